When Android destroys and recreates the bank card upload page, for example while the camera is in front of it, the user's progress is lost. A newly chosen card photo is forgotten, or replaced by the one the page was opened with, and the code button's 180-second countdown is gone. After recreation the page should show the same photo, ready to submit, and carry on the countdown by real elapsed time, including time with the screen off. If the photo file no longer exists, the user should be asked for a photo again. Nothing should keep ticking after the page is destroyed.

The page holds everything the user has achieved in plain instance fields. onCreate receives savedInstanceState, passes it to super, and then runs fromData and initView exactly as it does for a first start. Whatever changed between the first start and the recreation is therefore thrown away. This page sends the user out to take a photo, which is when Android is most likely to reclaim it.

For the picture the loss can be worse than an empty slot. picPath starts from the intent extras, and onPhotoBack replaces it later. Say the page opens with a path ending in wtImage/5_02.jpg and the user then supplies a new picture named 9_01.jpg. After a recreation picPath is 5_02.jpg again, initView cuts that name out of the path, shows the old image, and showResizePic marks it as present. A submit would then upload the picture the user has just replaced, with nothing on the screen to warn about it. If no path was passed in, the tag is simply false again and the photo has to be taken once more.

The countdown has a different cause. The time field starts at 180 and loses one on every tick that happens to run, state says whether taps are ignored, and a Timer drives both. None of that means anything outside the instance that owns it. A recreated page has time at 180 and state at 0, so the code button looks untouched, while the old instance's timer goes on posting to a text view nobody sees until it has counted below zero.

Saving time and state as they stand is the obvious small step, but it is not enough. A remaining count of 120 saved just before the camera opens is still 120 when the page returns forty seconds later, so the user waits too long. What I need to keep is the moment the countdown ends. With that one number the remaining seconds can be worked out at any time, in any instance, and the two fields disappear.

I take that moment from SystemClock.elapsedRealtime rather than the wall clock. The wall clock jumps when the user or the network corrects it, which could stretch the wait or cut it short. Elapsed realtime only moves forward, includes sleep, and is shared by all processes since boot, so a value written by a killed process still makes sense to its successor. One visible effect is that the number can now jump after the screen has been off, because it follows real time and not the ticks that managed to run.

The numbers on the button have to stay as they are in normal use. Today the first tick runs at once and lowers 180 to 179, 0 appears after 179 seconds, and the tick after that resets the button to 再次发送. With the end set 180000 ms ahead, I show the remaining milliseconds minus one, divided by 1000. At the start that is 179999 / 1000, which is 179. At 1000 ms left it is 0, and at 0 ms left the button offers to send again. That is the same sequence over the same 180 seconds.

A recreated page rarely lands on a whole second. Suppose 95400 ms are left when it appears. It shows 95399 / 1000, which is 95, and the next update is due in 95399 % 1000 + 1, or 400 ms, when exactly 95000 ms remain and the number becomes 94. Scheduling each update for the moment the number changes puts the page back in step without drift.

For the ticking itself I move from Timer to a Handler. The present task only hops from the timer's thread to the UI thread through runOnUiThread, and a runnable already posted can still arrive after the timer is cancelled. A Handler created with the page runs on the UI thread from the start, and removeCallbacks really does clear what is pending. It also removes the need to build a fresh Timer and task on every request, which getVerificationCode does today before it even knows whether the server accepts.

I leave the end moment in place after the countdown runs out instead of clearing it. Zero then means that no code has been confirmed on this page, and a moment in the past means that one has. That lets a recreated page tell the two apart: in the first case the button keeps the text from the layout, in the second it shows 再次发送, even if the countdown ran out while the page did not exist. The tap check becomes a comparison of the end with the current time.

The picture needs four values: the path, the name, whether a picture is shown, and fromImgFlag. The name is saved rather than cut out of the path again, because onPhotoBack delivers path and name separately and nothing guarantees that the path contains wtImage/. The flag is saved because restoring through showResizePic would set it to true and make the page ask for confirmation about a picture that was not passed in at the start. So the restore has its own short method, and the intent picture moves out of initView into another that runs only on a first start.

The file behind the saved path may be gone. The 7096 success branch removes the image directory, and this page may well stay in the back stack behind the result page. If decoding gives null on restore, I clear the path, the name and the flag and leave the tag false, so the page asks for a photo instead of trying to upload a missing file. The bitmap itself does not go into the bundle; it is far too large for that, and the path is enough.

The order of restoring matters. Android delivers an activity result after onCreate, so when the camera returns to a recreated page the saved picture is put back first and a new one from onPhotoBack then takes its place. Whether the base class remembers its own crop target across a recreation still has to be checked; this page can only keep what it owns. The typed verification code needs no work as long as super.onSaveInstanceState runs, since an EditText with an id saves its own text.

One gap remains on purpose. If the page is recreated between the 7098 request and its reply, the reply probably still goes to the old instance. Starting a countdown there would only keep a dead page alive, so a flag set in onDestroy prevents it, and the new page lets the user ask again. Handing a pending request over to the next instance would need support from the network layer. BankCardListActivity and ProblemAddBankActivity both open this page with an Intent, and they are unaffected because the extras are read as before.

A test should open the page without a path, deliver a picture, recreate the page and expect the same path, the name, a true tag and a false fromImgFlag. A second should open it with one path, replace the picture, recreate, and expect the replacement. A third should delete the file before recreating and expect the page to ask for a photo. For the countdown, I would pin 179 right after the confirmation, a lower number in a page recreated some seconds later, 再次发送 once 180 seconds have passed, and no pending callback after onDestroy.

@@ -15,7 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,14 +43,27 @@
 import com.talrolix.misp.pub.vo.httpservice.MapResponseVO;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 描述：上传银行卡照片
  */
 public class BankCardUploadingActivity extends AbsPhotoActivity implements View.OnClickListener {
     /**
+     * Keys under which onSaveInstanceState keeps the picture and the countdown, so that a
+     * recreated page can carry on where the destroyed one stopped.
+     */
+    private static final String SAVED_PIC_PATH = "savedPicPath";// 图片路径
+    private static final String SAVED_PIC_NAME = "savedPicName";// 图片名称
+    private static final String SAVED_HAS_PIC = "savedHasPic";// 是否已有图片
+    private static final String SAVED_FROM_IMG = "savedFromImg";// 图片是否由上个页面传入
+    private static final String SAVED_COUNT_DOWN_END = "savedCountDownEnd";// 倒计时结束的时间点
+
+    /**
+     * How long the code button ignores taps after the server has confirmed a code.
+     */
+    private static final long COUNT_DOWN_MILLIS = 180 * 1000;// 倒计时的时长，毫秒
+
+    /**
      * Its tag holds a Boolean saying whether a card picture is shown; submit reads it to decide
      * whether there is an image to upload.
      */
@@ -59,8 +74,9 @@
     private EditText verificationCode;// 验证码
 
     /**
-     * picPath and picName start from intent extras and are replaced by onPhotoBack; imgUpLoading
-     * sends the file at picPath under the name picName.
+     * picPath and picName start from intent extras, or from the saved state when the page is
+     * recreated, and are replaced by onPhotoBack; imgUpLoading sends the file at picPath under
+     * the name picName.
      */
     private String replyType, reply, picPath, picName;// 回复类型、回复内容、图片路径、图片名称
 
@@ -81,24 +97,28 @@
     private long fileSize;// 文件的大小
 
     /**
-     * Seconds left; each timer tick lowers it by one, and it is reset to 180 when it falls below
-     * zero.
-     */
-    private int time = 180;// 倒计时的时间
-
-    /**
-     * 0 lets a tap on the code button send a new request; 1 is set on each countdown tick and
-     * makes that tap do nothing.
-     */
-    private int state = 0;// 用来判断正在倒计时，还是发送验证码
-
-    /**
-     * Timer and task are both created anew in getVerificationCode, but the task is only scheduled
-     * after the 7098 reply reports success.
-     */
-    private Timer timer;
-
-    private TimerTask task;
+     * Moment on the SystemClock.elapsedRealtime clock at which the countdown ends. 0 means no
+     * code has been confirmed on this page yet; a moment in the past means the countdown is over
+     * and a code can be requested again.
+     */
+    private long countDownEnd = 0;// 倒计时结束的时间点
+
+    /**
+     * Set in onDestroy, so that a late 7098 reply does not start a countdown on a dead page.
+     */
+    private boolean pageDestroyed = false;
+
+    /**
+     * Runs the countdown updates on the UI thread; at most one update is pending at a time.
+     */
+    private final Handler countDownHandler = new Handler();
+
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            showCountDown();
+        }
+    };
 
     /**
      * True only when the page opened with a picture path, so tapping the card asks before
@@ -118,9 +138,8 @@
                 if (responseVO != null) {
                     if ("7098".equals(responseVO.getServerCode())) {
                         if ("200".equals(responseVO.getCode())) {// 业务操作成功
-                            // Starts the countdown with no delay and a one-second period, so the
-                            // first tick shows 179.
-                            timer.schedule(task, 0, 1 * 1000);
+                            // The countdown shows 179 at once and then changes every second.
+                            startCountDown();
                             ToastUtil.showLongToast(this, "验证码已发送成功");
                         } else {// 业务操作失败
                             ToastUtil.showLongToast(this, responseVO.getMessage());
@@ -215,10 +234,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bankcard_uploading);
-        // Extras must be read before initView, which uses picPath, bankItemVO and
-        // problemDetailResponseVO.
+        // Extras must be read before initView, which uses bankItemVO and problemDetailResponseVO.
         fromData();
         initView();
+        if (savedInstanceState == null) {
+            showIntentPicture();
+        } else {
+            // A result from the camera or album is delivered after onCreate, so a new picture
+            // still replaces the one restored here.
+            restorePicture(savedInstanceState);
+            restoreCountDown(savedInstanceState);
+        }
+    }
+
+    /**
+     * 页面被系统回收前保存图片和倒计时
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call also keeps the typed verification code, which the EditText saves itself.
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_PIC_PATH, picPath);
+        outState.putString(SAVED_PIC_NAME, picName);
+        outState.putBoolean(SAVED_HAS_PIC, (boolean) bankCardImg.getTag());
+        outState.putBoolean(SAVED_FROM_IMG, fromImgFlag);
+        outState.putLong(SAVED_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        countDownHandler.removeCallbacks(countDownTick);
+        super.onDestroy();
     }
 
     private void fromData() {
@@ -235,16 +282,9 @@
         titleBar.setTitleName("银行卡上传");
         titleBar.setBackBtnVisible();
         bankCardImg = (ImageView) findViewById(R.id.bankcard);// 银行卡相片
-        // Starts as no picture; showResizePic flips it when a path was passed in.
+        // Starts as no picture; showIntentPicture or restorePicture flips it afterwards when
+        // there is one to show.
         bankCardImg.setTag(false);
-        if (!TextUtils.isEmpty(picPath)) {
-            if (picPath.contains("wtImage/")) {
-                // Takes the text after the folder name as the upload file name, e.g.
-                // .../wtImage/9_01.jpg gives 9_01.jpg.
-                picName = picPath.split("wtImage/")[1];
-            }
-            showResizePic(picPath, bankCardImg);
-        }
         bankName = (TextView) findViewById(R.id.bank_name);
         bankName.setText(bankItemVO.getBankCodeName());// 银行名
         bankCode = (TextView) findViewById(R.id.bank_code);
@@ -273,6 +313,45 @@
             // 上传图片
             imgUpLoading();
         }
+    }
+
+    /**
+     * 首次打开页面时，显示上个页面传入的图片
+     */
+    private void showIntentPicture() {
+        if (!TextUtils.isEmpty(picPath)) {
+            if (picPath.contains("wtImage/")) {
+                // Takes the text after the folder name as the upload file name, e.g.
+                // .../wtImage/9_01.jpg gives 9_01.jpg.
+                picName = picPath.split("wtImage/")[1];
+            }
+            showResizePic(picPath, bankCardImg);
+        }
+    }
+
+    /**
+     * 页面重建时，恢复之前显示的图片
+     */
+    private void restorePicture(Bundle savedState) {
+        // The saved values win over the intent extras, because the user may have replaced the
+        // picture that was passed in.
+        picPath = savedState.getString(SAVED_PIC_PATH);
+        picName = savedState.getString(SAVED_PIC_NAME);
+        fromImgFlag = savedState.getBoolean(SAVED_FROM_IMG);
+        if (!savedState.getBoolean(SAVED_HAS_PIC) || TextUtils.isEmpty(picPath)) {
+            return;
+        }
+        Bitmap bitImg = BitmapFactory.decodeFile(picPath);
+        if (bitImg == null) {
+            // The file is gone, e.g. removed after a successful reply, so the page goes back to
+            // having no picture and submit asks for one.
+            picPath = null;
+            picName = null;
+            fromImgFlag = false;
+            return;
+        }
+        bankCardImg.setBackgroundDrawable(new BitmapDrawable(bitImg));
+        bankCardImg.setTag(true);
     }
 
     private void showResizePic(String uri, ImageView imageView) {
@@ -340,34 +419,53 @@
         // Server code 7098 selects the verification-code request; its reply decides whether the
         // countdown below starts.
         HttpClient.requestTextSetUser(this, requestHandler, "7098", mapRequestVO);
-
-        timer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                // Timer ticks run on a background thread, so the counter change and the view
-                // update are posted to the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: from 180 the ticks show 179 down to 0; the next tick gives -1,
-                        // which resets time to 180, stops the timer and offers to send again.
-                        time--;
-                        if (time < 0) {
-                            state = 0;
-                            time = 180;
-                            // A cancelled Timer cannot be scheduled again, so each new request
-                            // needs the fresh one built in getVerificationCode.
-                            timer.cancel();
-                            getCode.setText("再次发送");
-                        } else {
-                            state = 1;
-                            getCode.setText("倒计时" + time);
-                        }
-                    }
-                });
-            }
-        };
+    }
+
+    /**
+     * 验证码发送成功后开始倒计时
+     */
+    private void startCountDown() {
+        if (pageDestroyed) {
+            return;
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        showCountDown();
+    }
+
+    /**
+     * 页面重建时，按实际经过的时间继续倒计时
+     */
+    private void restoreCountDown(Bundle savedState) {
+        countDownEnd = savedState.getLong(SAVED_COUNT_DOWN_END);
+        // Without a confirmed code the button keeps the text from the layout.
+        if (countDownEnd != 0) {
+            showCountDown();
+        }
+    }
+
+    /**
+     * 是否正在倒计时
+     */
+    private boolean isCountingDown() {
+        return countDownEnd > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 刷新倒计时显示
+     */
+    private void showCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            getCode.setText("再次发送");
+        } else {
+            // Example: 180000 ms left shows 179 and 1000 ms left shows 0, so the button offers to
+            // send again one second after the 0.
+            getCode.setText("倒计时" + (left - 1) / 1000);
+            // The next update is due when the number changes, e.g. 400 ms from now when 95400 ms
+            // are left.
+            countDownHandler.postDelayed(countDownTick, (left - 1) % 1000 + 1);
+        }
     }
 
     /**
@@ -403,7 +501,7 @@
         switch (v.getId()) {
             case R.id.tv_get_code:// 获取验证码
                 // Ignored while the countdown is running.
-                if (state == 0) {
+                if (!isCountingDown()) {
                     getVerificationCode();
                 }
                 break;
